The packaging recheck detail marks all six checklist items as 符合 whatever the outcome of the check was. When the result further down reads 已调整, the checklist above it looks exactly like that of a check that needed no adjustment, so the two halves of the page tell different stories. For an adjusted check, every checklist item should read 调整后符合 instead. Checks with any other status should keep 符合, and the item labels, their order, the date, the result text and the remark should all stay as they are.

The method that fills the page, handleKeyRemarkData, builds six KeyValueBean entries with a literal 符合 in each. Only afterwards does it look at the status, and then only to choose between 已调整 and 良好 for setRecheck. The status therefore reaches one field of the page and never the checklist. Someone who reads just the checklist cannot tell that anything had to be put right before the packaging passed, which is the main thing an adjusted check has to say.

The response already carries what is needed, because the comparison with PackagingCheckStatus.ADJUSTED.status exists in this method. What is missing is that the checklist uses the same answer. I move that comparison into a small private method, isAdjusted, and ask it once at the start of the display work. The finding for the checklist and the result text then both come from the same boolean, so they cannot drift apart if the rule for an adjusted check ever changes.

I considered marking only the item that was actually adjusted, say the damage check, by searching the remark for matching words. The remark appears to be free text, so a missed or wrong match would put a false statement on a quality record. The data this method reads holds a status and a remark for the check as a whole, with no finding per item that I know of. A wording that applies to the whole checklist claims no more than the status supports: the items conform, and they do so after adjustment. I also leave out a separate summary line, since it would probably need a new view method, while the existing setKeyRemark can carry the new text.

Take a check whose status equals PackagingCheckStatus.ADJUSTED.status with the remark 更换外箱. Today the page gets 印刷内容核对： with 符合, five more items with 符合, and then setRecheck with 已调整 and 更换外箱. With the change, all six items carry 调整后符合, and setRecheck gets the same two values as before. Take a second check with some other status and the remark 无. It gets six times 符合, then 良好 and 无, both today and afterwards.

The edge cases are few. A reply with no data still returns before anything is shown, because the status is read only after that guard. A status that is neither adjusted nor good keeps falling on the 良好 side, and its checklist follows with 符合, so the page stays consistent there too. A null status fails on intValue() today, after the checklist and date have been set; it will fail the same way, only before the checklist is set. I leave that alone, since guessing a result for a check without a status is a separate decision.

Both wordings become constants beside mData, because the shorter one would otherwise be repeated and the pair is easier to compare side by side. The comments need care as well: the one in the method says that all items are marked as conforming whatever the response holds, and the class comment speaks of a fixed checklist. Both would mislead once the findings depend on the status, so I reword them. RecheckDetailFragment creates this presenter with the no-argument constructor, and that keeps working untouched. The new text is five characters instead of two, so it still has to be checked that the value column has room for it.

A test should use a stub view and pin down two replies. For an adjusted status it should expect six entries, in the present order, each with 调整后符合, together with 已调整 and the unchanged remark. For another status it should expect 符合 in all six and 良好. A third case with null data should confirm that setKeyRemark, setDate and setRecheck are never called.

@@ -1,6 +1,6 @@
 /*
- * Fetches one packaging check by its packaging info id and check id, and shows it as a fixed
- * checklist, a date, and a result with its remark.
+ * Fetches one packaging check by its packaging info id and check id, and shows it as a checklist
+ * of fixed items whose finding follows the check's status, a date, and a result with its remark.
  */
 package com.drarovia.jndproduce.pack.presenter;
 
@@ -19,27 +19,33 @@
 
 public class RecheckDetailPresenterImpl extends BasePresenterImpl<IRecheckDetailContract.View> implements IRecheckDetailContract.Presenter {
 
+    // Checklist findings: conforming as found, and conforming only after an adjustment.
+    private static final String FINDING_CONFORMS = "符合";
+    private static final String FINDING_CONFORMS_ADJUSTED = "调整后符合";
+
     private ResponseData<GetPackagingCheckByIdOut> mData;
 
     private void handleKeyRemarkData() {
-        // Does nothing when the response has no data. The six checklist items are fixed labels,
-        // all marked as conforming, whatever the response holds.
+        // Does nothing when the response has no data. The six checklist items are fixed labels that
+        // share one finding. The response has a status for the whole check, so the finding says
+        // whether the packaging conformed after an adjustment, not which item was adjusted.
         if (mData.getData() == null) {
             return;
         }
 
+        boolean adjusted = isAdjusted();
+        String finding = adjusted ? FINDING_CONFORMS_ADJUSTED : FINDING_CONFORMS;
+
         List<KeyValueBean> keyRemarks = new ArrayList<>();
-        keyRemarks.add(new KeyValueBean("印刷内容核对：", "符合"));
-        keyRemarks.add(new KeyValueBean("表面洁净核对：", "符合"));
-        keyRemarks.add(new KeyValueBean("无明显脏污核对：", "符合"));
-        keyRemarks.add(new KeyValueBean("破损核对：", "符合"));
-        keyRemarks.add(new KeyValueBean("密封完好核对：", "符合"));
-        keyRemarks.add(new KeyValueBean("无泄漏核对：", "符合"));
+        keyRemarks.add(new KeyValueBean("印刷内容核对：", finding));
+        keyRemarks.add(new KeyValueBean("表面洁净核对：", finding));
+        keyRemarks.add(new KeyValueBean("无明显脏污核对：", finding));
+        keyRemarks.add(new KeyValueBean("破损核对：", finding));
+        keyRemarks.add(new KeyValueBean("密封完好核对：", finding));
+        keyRemarks.add(new KeyValueBean("无泄漏核对：", finding));
         getView().setKeyRemark(keyRemarks);
         getView().setDate(mData.getData().getCreateDate());
-        // The result reads adjusted only when the status equals PackagingCheckStatus.ADJUSTED, and
-        // good for any other status.
-        getView().setRecheck(mData.getData().getStatus().intValue() == PackagingCheckStatus.ADJUSTED.status ? "已调整" : "良好", mData.getData().getRemark());
+        getView().setRecheck(adjusted ? "已调整" : "良好", mData.getData().getRemark());
     }
 
     @Override
@@ -60,4 +66,10 @@
         }));
     }
 
+    // True only when the status equals PackagingCheckStatus.ADJUSTED; any other status counts as
+    // good.
+    private boolean isAdjusted() {
+        return mData.getData().getStatus().intValue() == PackagingCheckStatus.ADJUSTED.status;
+    }
+
 }
